A table can carry two unique constraints over the same columns under different names, or with the columns listed in another order. Such a pair enforces one rule twice, which costs an extra index and clutters the design. Today a unique constraint can only be compared through equality, which wants the same name and the same column order, so this redundancy goes unnoticed. It should be possible to ask a constraint whether it covers exactly a given list of columns, and whether it enforces the same rule as another constraint on its table. Equality must keep its present meaning.

The class models a unique constraint as a table, a list of columns and a name. The only comparison it has between two constraints is equality, and that is a strict one: names must match exactly, and the column lists are compared as CSV text. As the comment inside equals says, that makes order significant, so columns (a,b) differ from (b,a), while the case of the names is ignored. The table plays no part in it.

That suits the question of whether two definitions are written alike, but not whether they do the same job. A unique constraint says that no two rows share the same combination of values, and a combination does not depend on the order in which its columns are listed. The name has no influence on which rows are rejected either. So two constraints can be unequal here and still be redundant, and the class offers no way to find that out.

Take uq_one over order_id, line_no and uq_two over LINE_NO, order_id on one table. Equality answers false, already because of the names, and it would still answer false with equal names because the CSV texts run in a different order. With the new question the names are left out, both lists become the set order_id, line_no without regard to case, and the answer is true. If uq_two covers only order_id, the sets differ in size and the answer is false.

Loosening equals itself is the tempting shortcut, and I reject it. Collections and change detection probably lean on it, and a renamed or reordered constraint must still count as changed. The schema comparison also works from the CSV text of the server and design constraints, so the ordered form has a meaning of its own. Equality and the CSV text therefore stay as they are, and the comment in equals points readers to the looser question.

I split the feature into two public methods. isOnColumns takes a plain column list, because a caller may hold chosen columns before any constraint exists, as the panel that builds a new constraint from a table, columns and a name does. enforcesSameAs takes another constraint, adds the check on the table and hands the rest over. Both rest on one private helper that collects column names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The set's own equality then checks size and membership through that ordering, which agrees with the way contains ignores case, and no lower-casing under some locale is needed.

I considered going further and calling a constraint redundant when another covers only some of its columns, since uniqueness over order_id seems to imply uniqueness over order_id, line_no. With nullable columns that is not safe: databases differ in how they treat a partly null combination, so the narrower constraint may admit rows that the wider one rejects. An exact match of the column sets holds whatever the null rules are, so I stop there.

A few edges need a decision. A constraint without columns enforces nothing, so it never matches, not even against another empty one; a null list is read as empty, because the class lets one be stored. A column listed twice counts once. The table is compared by identity, so equal column names on two different tables do not match, and neither do two separately loaded models of one table. That is intended: the question concerns constraints living side by side. A constraint with columns does match itself, so a caller scanning a table's constraints has to skip the one it started from, and the method comment says so.

Tests should pin down the reordered and differently cased pair as a match with equals still false for it, a subset in both directions as no match, the same columns on another table as no match, and empty or null column lists as no match. One more should confirm that a duplicate of a constraint with columns enforces the same rule after being renamed. Existing callers need no change, since both methods are additions; the class comment gains a sentence so that the two kinds of comparison are not confused.

@@ -2,7 +2,8 @@
  * Models a named unique constraint over a list of columns of a table, with settable table, columns
  * and name. Equality compares names exactly and column lists as case-insensitive CSV text, and
  * ignores the table. getDup shares the table but gives the copy its own column list, and contains
- * matches columns by name, ignoring case.
+ * matches columns by name, ignoring case. isOnColumns and enforcesSameAs compare the columns as a
+ * set, so that constraints differing only in name or column order can be recognised as redundant.
  */
 package com.seltatro.dbwrench.object.table.constraint;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class UniqueConstraint implements Identifiable, ITableObj, IConfirmRemove {
 
@@ -50,7 +53,8 @@
 	    if (!(o instanceof UniqueConstraint)) { return false; }
 	 
 	    // The columns are compared as one CSV string, so order matters: columns (a,b) differ from
-	    // (b,a), while differences only in the case of names do not.
+	    // (b,a), while differences only in the case of names do not. See enforcesSameAs for a
+	    // comparison that ignores both the order and the constraint name.
 	    UniqueConstraint other = (UniqueConstraint) o;
 	    
 	    // name 
@@ -116,6 +120,37 @@
 	// *** other ***
 	
 	/**
+	 * The order and case of the column names do not count, and a column listed twice counts once.
+	 *
+	 * @return true if the constraint covers exactly the columns in this list, and at least one.
+	 */
+	public boolean isOnColumns(final List<Column> colsChk) {
+		Set<String> colNms = getColNmSet(getColumns());
+		return !colNms.isEmpty() && colNms.equals(getColNmSet(colsChk));
+	}
+	
+	/**
+	 * Constraint names are ignored. A constraint with columns enforces the same as itself, so skip
+	 * it when searching a table for redundant constraints.
+	 *
+	 * @return true if both constraints belong to the same table object and cover the same columns.
+	 */
+	public boolean enforcesSameAs(final UniqueConstraint other) {
+		return other.getTable() == getTable() && isOnColumns(other.getColumns());
+	}
+	
+	// A null list gives an empty set, like a list without columns.
+	private static Set<String> getColNmSet(final List<Column> cols) {
+		Set<String> colNms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (cols != null) {
+			for (Column col: cols) {
+				colNms.add(col.getName());
+			}
+		}
+		return colNms;
+	}
+	
+	/**
 	 * @return true if the constraint includes a column with this name (ignoring case).
 	 */
 	public boolean contains(final Column colChk) {
